When a terminal sends the same tag more than once in a message, only the last value survives parsing, and the earlier ones are lost without any sign. Message classes need to read every value of a repeated tag, in the order the terminal sent them. Where several tags together describe one repeated item, they also need to read those items one by one, with each value attached to the right item even if the terminal leaves a tag out of some of them. Reading a single field must keep returning what it returns today.

The loss happens at the point where a parsed entry is stored. `fields` is a `HashMap<String, String>` keyed by tag name, and `parseFields` writes each entry with `this.fields!![tagName] = value`. The comment above that line says so openly: a repeated tag overwrites the earlier value. By the time `getField` runs, nothing records that the tag occurred twice, so a subclass cannot recover the first value or even notice that there was one.

A small input shows it. Suppose the device's tag table gives two-character tags and three-digit decimal lengths, and the block is `@01701003ABC01004DEFG`. The tag `01` arrives first with `ABC` and then with `DEFG`. Under the present lines the map ends as `01` to `DEFG`, and `getField` for the kind mapped to `01` returns `DEFG`. The value `ABC` has been read from the data correctly and is then thrown away.

The obvious repair is to make the map hold a list of values per tag. That covers the example above, but it keeps order only within one tag and forgets how different tags were interleaved. Order across tags matters as soon as a repeated item consists of more than one tag, because position is then the only thing that says which values belong together. I therefore want to store the entries themselves, as a flat list in message order, and derive every view from that list.

The interleaved case deserves its own example. With the same widths, take `@023A1003ABCA1003DEFB1002XY`, where `A1` opens an item and `B1` is an optional companion that the first item lacks. The present map ends with `A1` as `DEF` and `B1` as `XY`. Two separate lists would give `ABC`, `DEF` for `A1` and `XY` for `B1`, and a caller pairing them by index would attach `XY` to `ABC`, which is wrong. Walking the ordered entries gives one record holding only `ABC` and a second holding `DEF` and `XY`.

So I plan two accessors beside `getField`. `getFieldValues` returns all values of one tag and suits simple repetition. `getFieldRecords` takes a lead kind and a list of companion kinds, and it opens a new record each time the lead tag appears. Both take `TransactionKind` and `TagDirection` and resolve them through `DeviceTagRegistry.findTagName`, as `getField` does, so subclasses still never handle raw tag names.

I considered starting a new record whenever any tag repeats, which would save the caller from naming a lead. That rule breaks silently when the first tag of an item is missing, because its companions then fill gaps in the previous record. An explicit lead tag is easier to state and to check. Its cost is that the lead has to be present in every item, and the KDoc should say so. Entries that arrive before the first lead tag belong to no record and are left out of the result.

`getField` has to keep its result. The map made the last occurrence win, so the new body uses `lastOrNull` on the matching tag name and not `firstOrNull`, which would quietly change the answer for repeated tags. For the first example it still returns `DEFG`. It also still returns null when the device has no tag for the kind, or when no entry matches. `Message` and `BaseResponse` both extend `FieldMessage`, so this compatibility matters, and the signature stays as it is.

The nullable map also goes away. Before any parse, `fields` is null today and `fields?.get(tagName)` gives null; an initially empty list leads to the same null through `lastOrNull`. Inside `parseFields` I assign the fresh list to `fields` before it is filled, just as the map is assigned now. If a later entry throws while it is being parsed, the entries stored before it therefore remain readable as they do at present, and no entry from an earlier call survives.

Some details of the record accessor need care. If the device has no tag for the lead kind, no record can be opened, and an empty list is the honest answer. If a companion kind has no tag, its name is null, never equals an entry's tag name, and the kind is simply absent from each record. Two kinds could conceivably share one tag name on some device; comparing every kind's tag name with the entry fills both keys, whereas a map from tag name to kind would drop one of them. A companion repeated within a single record keeps its last value, which matches the rule of `getField`.

Lookup becomes a scan instead of a hash access. The block length is written with three decimal digits, so a block holds at most 999 bytes, and the number of entries is small accordingly. An additional index would have to be kept in step with the list for no gain that I would expect to matter. One plain list with a tiny private entry class is the simpler structure.

The comments need to follow the storage. The one about the map being replaced on every call must speak of entries, and the one about overwriting becomes false and has to state that repeats are kept. The KDoc of `getField` should say which occurrence it returns, since that is now a choice a reader can compare with the other accessors. How entries are cut out of the data, and the index that callers resume from, are not part of this need, so I leave both alone.

A test can use a small subclass that exposes the protected members, with a device whose tags are known. It should pin down that the first example yields `ABC` and `DEFG` in that order while `getField` yields `DEFG`, and that the second example yields two records with `XY` only in the second. It should also cover a companion ahead of the first lead tag, a kind without a tag on the device, and a second parse without the `@` block, after which both list accessors return empty lists.

@@ -11,17 +11,22 @@
  * Represents a protocol message that contains dynamic fields.
  *
  * Fields can be parsed from the raw data and accessed by tag type,
- * tag direction and device.
+ * tag direction and device. A tag may occur more than once in a message: every occurrence is
+ * kept, in the order the terminal sent it.
  *
  * @param code Message code identifier.
  */
 open class FieldMessage protected constructor(code: String) {
 
-    /** Dictionary of parsed fields indexed by tag name. */
-    private var fields : HashMap<String, String>? = null
+    /** One parsed entry of the field block. */
+    private class FieldEntry(val tagName: String, val value: String)
+
+    /** Parsed entries in message order, repeated tags included. */
+    private var fields : List<FieldEntry> = emptyList()
 
     /**
-     * Parses tag-length-value (TLV) fields starting at the given [index].
+     * Parses tag-length-value (TLV) fields starting at the given [index]. The entries keep their
+     * message order, which [getFieldRecords] relies on to tell repeated items apart.
      *
      * @param data The raw data of the message.
      * @param index The starting index for parsing fields.
@@ -33,9 +38,10 @@
     protected fun parseFields(data: ByteArray, index: Int, device: Connection): Int {
         var i = index
 
-        // The map is replaced on every call, so fields from an earlier parse never survive. A
-        // message without the '@' block ends with no fields.
-        this.fields = HashMap()
+        // The entry list is replaced on every call, so fields from an earlier parse never survive.
+        // A message without the '@' block ends with no fields.
+        val entries = ArrayList<FieldEntry>()
+        this.fields = entries
 
         // Layout: '@', a 3-digit decimal block length, then entries of tag name, length and value,
         // with widths taken from the device's tag table.
@@ -68,8 +74,8 @@
                         val value = data.decodeToString(i, i + iLength)
                         i += iLength
 
-                        // A repeated tag overwrites the earlier value.
-                        this.fields!![tagName] = value
+                        // A repeated tag adds another entry, the earlier value stays.
+                        entries.add(FieldEntry(tagName, value))
                     }
                 } else {
                     // Incrementa index
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Retrieves the value of a specific field.
+     * Retrieves the value of a specific field. If the message repeats the tag, this is the value
+     * of its last occurrence; [getFieldValues] gives all of them.
      *
      * @param device The device associated with the message.
      * @param tagType Tag type.
@@ -96,7 +103,67 @@
         // message carried no such field.
         val tagName = DeviceTagRegistry.findTagName(device, tagType, tagDirection) ?: return null
 
-        return fields?.get(tagName)
+        return fields.lastOrNull { it.tagName == tagName }?.value
+    }
+
+    /**
+     * Retrieves every value of a field that the message may repeat.
+     *
+     * @param device The device associated with the message.
+     * @param tagType Tag type.
+     * @param tagDirection Tag direction.
+     *
+     * @return The values in message order, empty if the field was not found.
+     */
+    protected fun getFieldValues(device: Connection, tagType: TransactionKind, tagDirection: TagDirection) : List<String> {
+        val tagName = DeviceTagRegistry.findTagName(device, tagType, tagDirection) ?: return emptyList()
+
+        return fields.filter { it.tagName == tagName }.map { it.value }
+    }
+
+    /**
+     * Retrieves repeated items that are made of several fields. Each occurrence of the lead tag
+     * opens a new record, so the terminal must send it first in every item. The other tags are
+     * optional and belong to the record that is open when they occur.
+     *
+     * @param device The device associated with the message.
+     * @param leadTagType Tag type that opens a record.
+     * @param tagTypes The other tag types of a record.
+     * @param tagDirection Tag direction.
+     *
+     * @return The records in message order. A tag type missing from an item has no key in its record.
+     */
+    protected fun getFieldRecords(
+        device: Connection,
+        leadTagType: TransactionKind,
+        tagTypes: List<TransactionKind>,
+        tagDirection: TagDirection
+    ) : List<Map<TransactionKind, String>> {
+        val leadTagName = DeviceTagRegistry.findTagName(device, leadTagType, tagDirection) ?: return emptyList()
+
+        // A kind without a tag on this device maps to null and never matches an entry.
+        val tagNames = (tagTypes + leadTagType).associateWith {
+            DeviceTagRegistry.findTagName(device, it, tagDirection)
+        }
+
+        val records = ArrayList<Map<TransactionKind, String>>()
+        var record: HashMap<TransactionKind, String>? = null
+
+        for (entry in fields) {
+            if (entry.tagName == leadTagName) {
+                record = HashMap()
+                records.add(record)
+            }
+
+            // Entries ahead of the first lead tag belong to no record.
+            if (record == null) continue
+
+            for ((tagType, tagName) in tagNames) {
+                if (tagName == entry.tagName) record[tagType] = entry.value
+            }
+        }
+
+        return records
     }
 
     /**
